A food measure has a rank, but the rank cannot be relied on. It is lost when a measure passes through a Parcel, and a measure without one reads as 0, so a plain ascending sort puts it ahead of the ranked ones. Updates can only be read one object at a time. I want to read a whole array of measures in rank order, grouped by food, with unranked measures last and unreadable entries skipped. I also want to ask for a food's best-ranked measure, and the rank must survive parcelling. Existing callers must keep working.

The rank is the one field of a measure that says how it relates to the other measures of the same food, and it is the field the class looks after least. It goes into the constructor, has a setter, and is read from the update object, yet nothing here orders by it. Worse, it does not survive every route an instance can take, so any ordering built on top would be fragile.

The Parcel route is the plain defect. writeToParcel ends after measureVolume, and readFromParcel ends there too. The two agree with each other, so nothing fails; the rank simply falls back to the field default. A measure written with rank 2 comes back with rank 0, and nothing signals that a value has been lost.

That loss also reaches isEmpty, which includes measureRank in its test. Take an instance whose only non-zero numeric field is a rank of 3. isEmpty returns false before parcelling and true on the copy, because the copy holds 0. With the rank written as an int after the volume and read back in the same position, the copy keeps 3 and isEmpty gives false on both sides.

Before ordering anything I have to settle what 0 means. The factory leaves the rank at 0 when the key is missing or cannot be read as an int, and isEmpty already treats 0 as no data. So the class in effect uses 0 for an absent rank without saying so. I make that explicit with a NO_RANK constant and a hasMeasureRank method, and let isEmpty ask the method. Its result is the same for every input.

The alternative is a separate boolean recording whether a rank was supplied. I decide against it. Code that builds instances through the full constructor passes an int only, so the flag would have to be guessed from the value anyway. The cost of my choice is that a source which really sends 0 as its top rank sees that measure treated as unranked. Whether the data does this still has to be checked, though the existing fallback to 0 already makes the two cases indistinguishable.

The ordering itself becomes a public comparator, RANK_ORDER. It compares food ids first, because a rank probably only has meaning among measures of one food and an update array may well mix several. Within a food, ranked measures precede unranked ones, and a lower rank precedes a higher one. I take rank 1 to mean first choice, which is the usual reading of the word but is an inference on my part.

I prefer a comparator to making the class Comparable. A natural order would claim that rank is the one obvious way to sort measures, and it would report two different rows as equal whenever their food and rank match. A named comparator makes the choice visible at the call site. Ties compare as zero, and Collections.sort is stable, so tied measures keep the order in which they arrive.

I write the comparisons out with conditionals instead of subtracting. Subtraction can overflow for distant ints and flip the sign. Integer.compare would be neat, but older Android versions lack it and I do not know the lowest version the app supports, so plain comparisons are the safe option and cost only a few lines.

Reading an array gets its own factory, getListFromDBUpdateArray, which hands each object to getInstanceFromDBUpdateObject. That keeps one definition of which keys are required. An element that is not a JSON object comes back as null from optJSONObject and is skipped, and so is an object for which the single-object factory returns null. One bad row therefore does not cost the caller the others, and the list never holds null. It can be shorter than the array, which the comment on the method says.

Here is a concrete case. Suppose an array holds three otherwise complete measures for food 12: a cup with rank 2, a slice with no measure_rank key, and a tablespoon with rank 1. Today each must be read separately, giving ranks 2, 0 and 1, and a straightforward ascending sort then yields slice, tablespoon, cup. The measure nobody ranked comes out on top. The new method returns tablespoon, cup, slice.

Choosing one measure deserves its own method too, since preselecting an entry is the likely use of a rank. getPreferredMeasure walks a list in any order, ignores other foods, and keeps the measure that sorts first under RANK_ORDER. For the example it returns the tablespoon. If a food has only unranked measures it returns the first of them, which serves better than nothing, and if the food has none it returns null. It needs no sorted input and leaves the list as it is.

In the single-object factory, the nested try around getInt exists only to turn a failure into 0. optInt with NO_RANK as the fallback says that directly. It applies the same conversion as getInt and falls back where getInt throws, so a missing or mistyped rank still produces an instance with rank 0, and the outer catch still covers the required keys. A reader now sees that the fallback is the unranked value and not an arbitrary number.

Compatibility looks sound. FoodLogEntry creates an empty measure, sets the food id and name, and never sets a rank there; such an object simply counts as unranked. The constructor signature and the existing accessors stay. The Parcel layout grows by one int, but both directions go through the same class, and a Parcel is not meant as a storage format. If some code does save marshalled bytes, those would no longer read correctly, so that is worth a quick search.

Tests should pin down the behaviour that is easy to break quietly. A parcel round trip must keep a non-zero rank, and a second value written after the measure must still read correctly, which proves the two methods consume the same amount. The array test should mix two foods, a missing rank, tied ranks, a non-object element and an object lacking measure_volume, then check the exact resulting order. The preferred-measure test should use an unsorted list, a food with only unranked measures, and a food that is absent.

@@ -2,15 +2,22 @@
  * Parcelable model of one measure for a food, with a row id, food id, measure name, weight, volume
  * and rank. Instances come from the full constructor, from a Parcel, or from a JSON object through
  * getInstanceFromDBUpdateObject. That factory returns null rather than throwing when required data
- * is missing. isEmpty treats an object whose numeric fields are all zero as having no data.
+ * is missing. getListFromDBUpdateArray reads a whole JSON array and returns the measures grouped by
+ * food and ordered by rank. A rank of 0 means that the measure is unranked. isEmpty treats an
+ * object whose numeric fields are all zero as having no data.
  */
 package com.obvivio.basic.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,6 +32,12 @@
 	 */
 	private static final String KEY_MEASURE_RANK = "measure_rank";
 
+	/**
+	 * Rank of a measure that was never given one. Such measures sort after all ranked measures of
+	 * the same food.
+	 */
+	private static final int NO_RANK = 0;
+
 	private long id;
 	private int foodId;
 	private String measureName;
@@ -35,6 +48,10 @@
 	public FoodMeasureWeight() {
 	}
 
+	/**
+	 * A measureRank of 0 creates an unranked measure. Among ranked measures of one food, the lowest
+	 * rank comes first.
+	 */
 	public FoodMeasureWeight(long id, int foodId, String measureName, double measureWeight, double measureVolume, int measureRank) {
 		this.id = id;
 		this.foodId = foodId;
@@ -92,6 +109,14 @@
 		return measureRank;
 	}
 
+	/**
+	 * Returns false for a measure whose rank is 0, which is also what a missing rank in a JSON
+	 * object reads as.
+	 */
+	public boolean hasMeasureRank() {
+		return measureRank != NO_RANK;
+	}
+
 	public void setMeasureRank(int measureRank) {
 		this.measureRank = measureRank;
 	}
@@ -118,6 +143,7 @@
 		dest.writeString(measureName);
 		dest.writeDouble(measureWeight);
 		dest.writeDouble(measureVolume);
+		dest.writeInt(measureRank);
 	}
 
 	private void readFromParcel(Parcel in) {
@@ -126,6 +152,7 @@
 		measureName = in.readString();
 		measureWeight = in.readDouble();
 		measureVolume = in.readDouble();
+		measureRank = in.readInt();
 	}
 
 	public static final Creator CREATOR = new Creator() {
@@ -135,6 +162,26 @@
 
 		public FoodMeasureWeight[] newArray(int size) {
 			return new FoodMeasureWeight[size];
+		}
+	};
+
+	/**
+	 * Groups measures by food id. Within one food, ranked measures come first, lowest rank leading,
+	 * and unranked measures come last. Ties compare as equal, so a stable sort keeps them in the
+	 * order in which they arrived.
+	 */
+	public static final Comparator<FoodMeasureWeight> RANK_ORDER = new Comparator<FoodMeasureWeight>() {
+		public int compare(FoodMeasureWeight left, FoodMeasureWeight right) {
+			if (left.foodId != right.foodId) {
+				return left.foodId < right.foodId ? -1 : 1;
+			}
+			if (left.hasMeasureRank() != right.hasMeasureRank()) {
+				return left.hasMeasureRank() ? -1 : 1;
+			}
+			if (left.measureRank != right.measureRank) {
+				return left.measureRank < right.measureRank ? -1 : 1;
+			}
+			return 0;
 		}
 	};
 
@@ -152,13 +199,9 @@
 			String measureName = foodMeasure.getString(KEY_MEASURE_NAME);
 			double weight = foodMeasure.getDouble(KEY_MEASURE_WEIGHT);
 			double volume = foodMeasure.getDouble(KEY_MEASURE_VOLUME);
-			int measureRank = 0;
-			// A nested try so that a missing rank does not abandon the whole object.
-			try {
-				measureRank = foodMeasure.getInt(KEY_MEASURE_RANK);
-			} catch (JSONException e) {
-				// Measure rank is optional; it stays 0 when missing
-			}
+			// Rank is optional, so a missing or mistyped one leaves the measure unranked instead of
+			// abandoning the whole object.
+			int measureRank = foodMeasure.optInt(KEY_MEASURE_RANK, NO_RANK);
 
 			foodMeasureWeight = new FoodMeasureWeight(id, foodId, measureName, weight, volume, measureRank);
 		} catch (JSONException e) {
@@ -168,9 +211,51 @@
 		return foodMeasureWeight;
 	}
 
+	/**
+	 * Reads every measure in the array and returns them in RANK_ORDER. An entry that is not an
+	 * object, or that getInstanceFromDBUpdateObject cannot read, is left out. The list can therefore
+	 * be shorter than the array, or empty, but it never holds null.
+	 */
+	public static List<FoodMeasureWeight> getListFromDBUpdateArray(JSONArray foodMeasures) {
+		List<FoodMeasureWeight> measures = new ArrayList<FoodMeasureWeight>(foodMeasures.length());
+		for (int i = 0; i < foodMeasures.length(); i++) {
+			JSONObject foodMeasure = foodMeasures.optJSONObject(i);
+			if (foodMeasure == null) {
+				continue;
+			}
+
+			FoodMeasureWeight foodMeasureWeight = getInstanceFromDBUpdateObject(foodMeasure);
+			if (foodMeasureWeight != null) {
+				measures.add(foodMeasureWeight);
+			}
+		}
+
+		Collections.sort(measures, RANK_ORDER);
+		return measures;
+	}
+
+	/**
+	 * Returns the best-ranked measure of the given food, or null when the list has none for it. The
+	 * list may be in any order and may mix foods. If the food has only unranked measures, the first
+	 * of them is returned.
+	 */
+	public static FoodMeasureWeight getPreferredMeasure(List<FoodMeasureWeight> measures, int foodId) {
+		FoodMeasureWeight preferred = null;
+		for (FoodMeasureWeight measure : measures) {
+			if (measure.getFoodId() != foodId) {
+				continue;
+			}
+			if (preferred == null || RANK_ORDER.compare(measure, preferred) < 0) {
+				preferred = measure;
+			}
+		}
+
+		return preferred;
+	}
+
 	public boolean isEmpty() {
 		// measureName is ignored, so an object with only a name set still counts as empty, and a
 		// default-constructed instance is empty.
-		return id == 0 && foodId == 0 && measureWeight == 0 && measureVolume == 0 && measureRank == 0;
+		return id == 0 && foodId == 0 && measureWeight == 0 && measureVolume == 0 && !hasMeasureRank();
 	}
 }
